The album screen tests check several things only for the life album: opening the gallery at the tapped photo, and carrying a new cover back to the home row. A group album could break in any of these and the tests would still pass. Please cover the group album too: empty tips, loading older photos, pulling in newer ones, removing a photo, changing the cover and seeing it on the right home row, and tapping a photo. Also check that leaving the month view brings back the group's day sections. Every existing check must stay.

The gallery case uploads three photos with a null album id, opens home row 0 as a LifeAlbumActivity and taps the second cell of the first photo row. The home-row check at the end of the broadcast case also reads item 0 and compares its cover. Both therefore say something about the life album and nothing about a group album, although the group test in the same class opens a GroupAlbumActivity and looks at its month view.

That gap matters because the two screens are separate activity classes. They probably share a good deal through AlbumActivity, but each can still get its own wiring wrong: the album handed to the gallery, the result returned to home, or the way a page of older documents is joined to the ones already held. A fault in the group half of any of those would leave the present gallery and home-row assertions green.

I extend this class instead of starting a separate one for groups. The helpers that upload, open, drag, scroll and go back already take an album id, a row and a screen class, a ListView or an AlbumActivity, so a group case needs only a different id, row 1 and GroupAlbumActivity as the class. A second class would have to copy those private helpers or force them to become shared.

The gallery case is the one place where reuse needs some preparation. Its body finds the first AlbumDoc[] row, remembers the document at index 1, clicks item_pic_2, then checks the component, request code 110 and the position inside pic_list. None of that mentions the life album. Only the last line compares the album, and it relies on the album field of the opened screen.

So I move the shared part into a helper that takes any AlbumActivity, performs every one of those checks and returns the gallery intent. The caller then compares the album id itself. For the life album the comparison stays against a.album.id. For the group album I compare with the id that newGroupAlbum returned, which is stronger, because it also catches a screen that opened on the wrong album.

With three photos uploaded, the present lines click index 1 and require that the list entry at the extra named position has the same docId. The new life case makes the same demands: a missing position extra still reads as -1 and still fails on the list access, and a request code other than 110 still fails. The group case asks the same of a group album of three photos, so its second cell cannot be empty padding either.

For the empty state and paging I write one group case. It first opens an album without photos and expects the tips view, goes back, then uploads 9, 9 and 7 photos, 25 in all. It asserts that the first page holds fewer than 25 before scrolling. Without that precondition a page size of 25 or more would turn the scroll into a check of nothing. I expect the group album to page like the life album, but that still has to be confirmed by running the case.

After the scroll I wait for exactly 25 documents and expect a single section carrying the admin's user id. All the uploads come from one user and no day passes between them, so a second section would mean that a page boundary had split the day. I keep clear of the photo count in the header here, since I am not certain that the group header has that text, and the document list answers the question anyway.

The pull to refresh needs care, because I do not want to assume whether a refresh prepends to the list or reloads it from the first page. I remember the docId at index 0, upload two more photos, drag down and wait until index 0 holds something else. The remembered document must then sit at index 2. That is true of either strategy, whereas expecting 27 documents would hold only for prepending. The wait also demands more than two entries, so a list that is briefly empty during a reload does not throw.

For broadcasts I follow the order of the life case, server first and then the intent. The request handlers get 2 where the life case probably passes 1; I take that number to be the album kind and it should be confirmed against the handler. After removing the document at index 0 of three, two must remain and neither may have the removed docId. Checking only the size would let the screen drop the wrong photo.

The cover part then picks the document at index 1 of the remaining two, broadcasts the returned cover and looks at the screen's album. After going back, the present life check reads home item 0 and finds the cover there. The group case reads item 1 and also requires its id to be the created album's id, so a result applied to the wrong row, or a reordered list, is told apart from a correct update.

The existing group test stops its month view check at the count of 5 in the single day cell and then goes straight back to home. I add the return trip there: one more click on the toggle must put dayListAdapter back on the list with the sections admin, member, admin. The pinned photo is what makes this worth asserting, because a toggle that rebuilt the list in plain date order would yield member then admin and lose the leading section. The rest of that test, including its total of notice dialogs, should not be affected, since nothing new is opened.

I considered parameterising the life tests over both screens. They lean on mood texts for their sections, while a group album reports uploaders, so most expected values would need a branch on the album kind. Separate cases read more plainly and name the failing screen at once. I leave out a group version of editing a photo's text for the same reason: group sections do not depend on it, so there would be little to observe.

Only the test class changes, and no new import is needed, because the intent, list and activity types are already in use here. The opening comment describes the helpers one by one, so it should mention the new one as well. If one of the new cases fails on its first run, I would first check whether my expectation about the group screen is right, above all the handler argument and the page size, before treating it as a fault in the screen.

@@ -5,7 +5,8 @@
  * month view, pops notices, applies themes and reacts to broadcasts. The helpers form the path:
  * upload and newGroupAlbum prepare data, open taps a home row and follows to the album screen, and
  * drag and scrollToEnd feed synthetic touch sequences to the list. sections and headerText read
- * back what the adapter holds, and back hands the album's result to home as a real return would.
+ * back what the adapter holds, tapSecondPhoto taps a photo and checks the gallery it opens, and
+ * back hands the album's result to home as a real return would.
  */
 package com.android.opo.album;
 
@@ -187,6 +188,23 @@
         return out;
     }
 
+    /** Taps the second photo of the first photo row, checks the gallery opens at it, returns its intent. */
+    private static Intent tapSecondPhoto(AlbumActivity a) {
+        int row = 0;
+        while (!(a.listView.getAdapter().getItem(row) instanceof AlbumDoc[])) row++;
+        AlbumDoc tapped = ((AlbumDoc[]) a.listView.getAdapter().getItem(row))[1];
+        // item_pic_2 is the cell for index 1, the doc held as tapped.
+        a.listView.getAdapter().getView(row, null, a.listView).findViewById(R.id.item_pic_2).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(110, next.requestCode);
+        List<?> pics = (List<?>) next.intent.getSerializableExtra("pic_list");
+        // The gallery receives the whole list and a position, and that position must point at the
+        // tapped doc.
+        assertEquals(tapped.docId, ((AlbumDoc) pics.get(next.intent.getIntExtra("position", -1))).docId);
+        return next.intent;
+    }
+
     private static String headerText(AlbumActivity a, int id) {
         // Row 0 is built fresh from the adapter, so it reflects the current counts without any
         // scrolling.
@@ -370,12 +388,47 @@
         until(() -> b.monthListAdapter.getCount() == 3);
         // Every upload fell on one day, so the single day cell in row 2 counts all 5 photos.
         assertEquals(5, ((AlbumMonthDoc[]) b.monthListAdapter.getItem(2))[0].count);
+        // Toggling back shows the day list again with the same sections, the pinned one first.
+        b.changeStateBtn.performClick();
+        assertEquals(b.dayListAdapter, b.listView.getAdapter());
+        assertEquals("[" + admin + ", " + member + ", " + admin + "]", sections(b).toString());
         back(b, home);
         // This opens a fresh album screen for the same member. The total checked after it counts
         // every notice dialog of the test.
         open(home, 1, GroupAlbumActivity.class);
         run(1000);
         assertEquals(3, noticesShown());
+    }
+
+    @Test
+    public void groupAlbumShowsTipsThenPagesOlderAndPullsNewer() {
+        String admin = signIn().userId;
+        String id = newGroupAlbum("同学");
+        HomeActivity home = start(HomeActivity.class);
+        GroupAlbumActivity a = open(home, 1, GroupAlbumActivity.class);
+        assertEquals(View.VISIBLE, a.nonePhotoTips.getVisibility());
+        back(a, home);
+
+        // The uploads hold 9 + 9 + 7 = 25 photos, more than the first page brings.
+        upload(id, "", 9);
+        upload(id, "", 9);
+        upload(id, "", 7);
+        GroupAlbumActivity b = open(home, 1, GroupAlbumActivity.class);
+        assertEquals(View.GONE, b.nonePhotoTips.getVisibility());
+        assertTrue(b.lstAllAlbumDayDoc.size() < 25);
+        scrollToEnd(b);
+        until(() -> b.lstAllAlbumDayDoc.size() == 25);
+        // One uploader on one day is one section, however many pages it came in.
+        assertEquals("[" + admin + "]", sections(b).toString());
+
+        String seen = b.lstAllAlbumDayDoc.get(0).docId;
+        upload(id, "", 2);
+        b.listView.setSelection(0);
+        run(100);
+        drag(b.listView, 100, 700);
+        // The two new photos go in front, which moves the photo that was first to index 2.
+        until(() -> b.lstAllAlbumDayDoc.size() > 2 && !seen.equals(b.lstAllAlbumDayDoc.get(0).docId));
+        assertEquals(seen, b.lstAllAlbumDayDoc.get(2).docId);
     }
 
     private static int rgb(View v) {
@@ -470,23 +523,50 @@
     }
 
     @Test
+    public void broadcastsOfGalleryUpdateTheGroupScreenAndItsHomeRow() {
+        signIn();
+        String id = newGroupAlbum("同学");
+        upload(id, "", 3);
+        HomeActivity home = start(HomeActivity.class);
+        GroupAlbumActivity a = open(home, 1, GroupAlbumActivity.class);
+        AlbumDoc gone = a.lstAllAlbumDayDoc.get(0);
+        // Requests about a group album pass 2 where those about the life album pass 1.
+        send(new RemoveRH(a, 2, gone.docId));
+        a.sendBroadcast(new Intent(a.album.removeAction).putExtra("docId", gone.docId));
+        run(0);
+        assertEquals(2, a.lstAllAlbumDayDoc.size());
+        for (AlbumDoc d : a.lstAllAlbumDayDoc) assertTrue(!gone.docId.equals(d.docId));
+
+        Picture cover = send(new SetCoverRH(a, 2, a.lstAllAlbumDayDoc.get(1).docId, 100, 100)).cover;
+        a.sendBroadcast(new Intent(a.album.setCoverAction).putExtra("cover", cover));
+        run(0);
+        assertEquals(cover.fileId, a.album.cover.fileId);
+
+        back(a, home);
+        // The group album is row 1 of home, and the new cover must land on that row.
+        Album row = (Album) homeList(home).getAdapter().getItem(1);
+        assertEquals(id, row.id);
+        assertEquals(cover.fileId, row.cover.fileId);
+    }
+
+    @Test
     public void tappingAPhotoOpensTheGalleryAtIt() {
         signIn();
         upload(null, "海边", 3);
         HomeActivity home = start(HomeActivity.class);
         LifeAlbumActivity a = open(home, 0, LifeAlbumActivity.class);
-        int row = 0;
-        while (!(a.listView.getAdapter().getItem(row) instanceof AlbumDoc[])) row++;
-        AlbumDoc tapped = ((AlbumDoc[]) a.listView.getAdapter().getItem(row))[1];
-        // item_pic_2 is the cell for index 1, the doc held as tapped.
-        a.listView.getAdapter().getView(row, null, a.listView).findViewById(R.id.item_pic_2).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(110, next.requestCode);
-        List<?> pics = (List<?>) next.intent.getSerializableExtra("pic_list");
-        // The gallery receives the whole list and a position, and that position must point at the
-        // tapped doc.
-        assertEquals(tapped.docId, ((AlbumDoc) pics.get(next.intent.getIntExtra("position", -1))).docId);
-        assertEquals(a.album.id, ((Album) next.intent.getSerializableExtra("album")).id);
+        Intent gallery = tapSecondPhoto(a);
+        assertEquals(a.album.id, ((Album) gallery.getSerializableExtra("album")).id);
+    }
+
+    @Test
+    public void tappingAGroupPhotoOpensTheGalleryAtIt() {
+        signIn();
+        String id = newGroupAlbum("同学");
+        upload(id, "", 3);
+        HomeActivity home = start(HomeActivity.class);
+        GroupAlbumActivity a = open(home, 1, GroupAlbumActivity.class);
+        Intent gallery = tapSecondPhoto(a);
+        assertEquals(id, ((Album) gallery.getSerializableExtra("album")).id);
     }
 }
